On the "mine" tab, tapping consumption records, old annual review, review records or "more" while logged out sends the user to the login screen. After logging in, the user lands back on the tab and has to tap the same row again. The tab should remember the row tapped while logged out and open that screen once the user returns logged in. If the user comes back without logging in, nothing should open.

Each of the four rows calls `activity.startActivityNeedLogin` with its target class. When the user is logged out, that call opens the login screen instead of the target. The comment inside `onClick` already admits the gap: the call does not open the chosen screen after login. When the login screen closes, the fragment only runs `onResume`. That method refreshes `tvPhone` from `activity.sharePreferenceLogin` and does nothing else, so the user's choice is lost. For example, a logged-out user taps `tv_mine_consumrecords`, logs in, and comes back to this tab showing the phone number, with no records screen opened.

The fix is to remember the tapped row when the tap happens while logged out, and to act on it in `onResume`. `onResume` already runs on the return from login and already reads the login status. I store the view id rather than the target class. The parameter type of `startActivityNeedLogin` is declared elsewhere, and storing a `Class` field would mean guessing its generic bound. An int id avoids that. It also lets the existing if/else chain stay the single place that maps rows to screens. That chain moves from `onClick` into a private `openScreen(int)`, which both `onClick` and `onResume` call. The sentinel is `View.NO_ID`, so no new import is needed.

In `onResume`, the pending id is cleared before anything is opened. There are two paths:
- If the status now says logged in, `openScreen` replays the tap. `startActivityNeedLogin` then goes straight to the target, since it probably checks the same login preference.
- If the user backed out of login, the pending id is dropped. A later, unrelated return to this tab must not suddenly open a screen.

Clearing first also matters when the replayed screen closes. `onResume` runs again at that point, and the target must not open a second time.

A tap while already logged in never sets the pending id, so that path behaves exactly as today. The login status is now read once in `onResume` and used for both the phone text and the replay. That gives the same text as before. The pending id lives only in the field. If the fragment is recreated while the login screen is up, the choice is lost, and the user simply taps again, as they must today.

Two examples:
- Logged out, tap `tv_mine_more`. Today the login screen opens, and after a successful login the tab just shows the phone. Now the login screen opens, and on return `onResume` sees logged in and opens `ActivityMore`.
- Logged out, tap `tv_mine_annualreview_old`, then back out of login. Today and afterwards alike, the tab shows the not-logged-in text and nothing else opens.

A test should pin down both cases. It should also check that returning from the opened target does not reopen it.

@@ -28,6 +28,11 @@
 public class MyselfFragment extends Fragment implements View.OnClickListener {
     private ParentActivity activity;
     private TextView tvPhone;
+    /**
+     * The row tapped while logged out, replayed in onResume once the user is back logged in, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Nullable
     @Override
@@ -58,22 +63,39 @@
         super.onResume();
         // onResume always follows onViewCreated, so activity and tvPhone are set by the time this
         // runs.
-        tvPhone.setText(activity.sharePreferenceLogin.getLoginStatus() ? activity.sharePreferenceLogin.getLoginPhone() : getString(R.string.mine_notlogin));
+        boolean loggedIn = activity.sharePreferenceLogin.getLoginStatus();
+        tvPhone.setText(loggedIn ? activity.sharePreferenceLogin.getLoginPhone() : getString(R.string.mine_notlogin));
+        // A row tapped while logged out is opened now if the login went through; if the user came
+        // back without logging in, the choice is dropped so it does not fire on a later return.
+        if (pendingViewId != View.NO_ID) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            if (loggedIn) {
+                openScreen(viewId);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only these four ids have this listener, so a click falls through the chain only if
+        // When the user is logged out, startActivityNeedLogin opens the login screen instead, so
+        // the tapped row is remembered and opened from onResume after a successful login.
+        if (!activity.sharePreferenceLogin.getLoginStatus()) {
+            pendingViewId = v.getId();
+        }
+        openScreen(v.getId());
+    }
+
+    private void openScreen(int viewId) {
+        // Only these four ids have this listener, so an id falls through the chain only if
         // another view is wired to it.
-        if (v.getId() == R.id.tv_mine_consumrecords) {
-            // When the user is logged out this opens the login screen; this call does not open the
-            // chosen screen after login.
+        if (viewId == R.id.tv_mine_consumrecords) {
             activity.startActivityNeedLogin(ActivityConsumrecords.class);
-        } else if (v.getId() == R.id.tv_mine_annualreview_old) {
+        } else if (viewId == R.id.tv_mine_annualreview_old) {
             activity.startActivityNeedLogin(ActivityAnnualreviewOld.class);
-        } else if (v.getId() == R.id.tv_mine_annualreview_record) {
+        } else if (viewId == R.id.tv_mine_annualreview_record) {
             activity.startActivityNeedLogin(ActivityAnnualreviewRecord.class);
-        } else if (v.getId() == R.id.tv_mine_more) {
+        } else if (viewId == R.id.tv_mine_more) {
             activity.startActivityNeedLogin(ActivityMore.class);
         }
     }
